The failure checks for the network requests cover only one bad answer: a stand-in server that replies 500. Nothing checks that other non-200 statuses, such as 404 or 503, a server that accepts the request and hangs up without answering, or an address where nothing listens at all, also end in the same error dialog. Also, if that one check fails, its stand-in server is never stopped and keeps its port open for the rest of the run. Both gaps should be closed so the dialog is proven for each way an answer can be unusable.

Today `failuresEndInTheDialog` builds an `HttpServer` inline on a free localhost port. Its handler sends `sendResponseHeaders(500, -1)` and closes the exchange. The test points `GameCanvas.homeUrl` at that server, calls `failedRun(29)` and then `broken.stop(0)`. `failedRun` asserts the dialog title 118, text 5398 and the two button sprites. So the only bad answer the suite checks is a server error with status 500.

The comment says what the request code is meant to reject: "An answer that is not 200". A single 500 does not tell a check for "not 200" apart from one that only catches 5xx codes. A 404 would slip through such a check, so it needs its own case. A 503 is a second server code and pins down that the dialog does not depend on one exact number. Two more kinds of failure are not HTTP answers at all. A server that accepts the connection and closes it without sending headers makes the client read end of stream. A port where nothing listens makes the connect itself fail. Both probably surface as IO exceptions inside the request code, not as a status, so they take a different path that the 500 case never reaches.

There is also a cleanup gap in the inline block. `broken.stop(0)` runs only after `failedRun(29)` returns. If an assertion inside `failedRun` throws, the server stays bound until the JVM exits. That leaves a live listener behind while later tests run.

I want one small helper, `failedRunAgainst(HttpHandler, int)`. It starts a stand-in on port 0, points `homeUrl` at it, runs `failedRun(type)` and stops the server in a `finally`. A second helper, `answering(int code)`, returns a handler that sends that status with no body and closes, the same shape as today's lambda. The existing 500 check then becomes `failedRunAgainst(answering(500), 29)`. It asserts the same dialog as before, now with guaranteed cleanup, so no check is loosened. I could copy the six-line block four more times instead, but each copy would repeat the missing `finally`. The helper also keeps the cases short enough to read as a list of failure kinds.

The cases that are not statuses go in a new test method, because `failuresEndInTheDialog` already mixes several setups. The new test runs type 29 against `answering(404)`, `answering(503)`, and a handler that only calls `exchange.close()`. With `HttpServer`, closing before headers are sent probably drops the connection, so the client sees an unexpected end of stream. The last case sets `homeUrl` to `http://localhost:<freePort()>/rpg1.shtml`. `freePort()` closes its socket before returning, so nothing is bound there and the connect is refused. Localhost addresses skip the configured `http.proxyHost` under the JDK's default non-proxy hosts, so every one of these requests goes straight to the stand-in and not to the GameServer proxy.

Type 29 is the right request for these cases because, with `homeUrl` already set, it goes straight to that address. The existing 500 check shows this. Its outcome does not depend on `firstRunDone` or `cardItems`, which other tests change, so the new method holds in any test order. Each case builds a fresh `Screen` through `failedRun`, so one dialog cannot satisfy the next case. The `@After` check, `assertEquals(4, NetRequest.poolIndex)`, adds a second guard: each failure path must still return its request to the pool. A leak on the IO exception path would show up there, not only as a missing dialog.

Take the 404 stand-in as an example. If the request code only rejected codes of 500 and above, the 404 would be treated as a good answer. `engine.dialogTitle` would then stay at the -1 that the status 1 case shows for an untouched screen, and the assertion for 118 would fail. If "not 200" is checked properly, the title is 118 and the text 5398, exactly as for 500. For the refused port, today nothing runs. With the new case, the connect exception must lead to the same title, text and buttons, and the pool index must be back at 4 after the method.

The helper needs `com.sun.net.httpserver.HttpHandler` as a parameter type, so that import joins the existing `HttpServer` import. `InetSocketAddress` is still used inside the helper, so that import stays. `Node2Test` calls `NetRequestTest.freePort()`, which stays unchanged.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class NetRequestTest
@@ -70,6 +71,29 @@
 		assertEquals(5398, engine.dialogText);
 		assertSame(GameCanvas.buttonSprites[0], engine.leftButton);
 		assertSame(GameCanvas.buttonSprites[1], engine.rightButton);
+	}
+	
+	static HttpHandler answering(int code)
+	{
+		// Answers every request with the given status and no body.
+		return exchange -> { exchange.sendResponseHeaders(code, -1); exchange.close(); };
+	}
+	
+	static void failedRunAgainst(HttpHandler handler, int type) throws Exception
+	{
+		// Points homeUrl at a stand-in server on a free port; the stand-in stops even if a check fails.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		try
+		{
+			GameCanvas.homeUrl = "http://localhost:" + server.getAddress().getPort() + "/rpg1.shtml";
+			failedRun(type);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 	
 	@Test
@@ -147,12 +171,7 @@
 		assertEquals(4, GameCanvas.inputBuffer.length());
 		assertEquals(-1, engine.dialogTitle);
 		// An answer that is not 200, and no card to send.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		broken.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-		broken.start();
-		GameCanvas.homeUrl = "http://localhost:" + broken.getAddress().getPort() + "/rpg1.shtml";
-		failedRun(29);
-		broken.stop(0);
+		failedRunAgainst(answering(500), 29);
 		// After the first run, no entries means no card to send, so request 17 fails too.
 		GameCanvas.firstRunDone = true;
 		GameCanvas.cardItems = new ArrayUtil[0];
@@ -172,4 +191,17 @@
 		assertEquals(null, GameCanvas.homeUrl);
 		GameCanvas.debugMode = true;
 	}
+	
+	@Test
+	public void everyUnusableAnswerEndsInTheDialog() throws Exception
+	{
+		// Any status other than 200 fails, not only a server error.
+		failedRunAgainst(answering(404), 29);
+		failedRunAgainst(answering(503), 29);
+		// The stand-in accepts the request and hangs up without an answer.
+		failedRunAgainst(exchange -> exchange.close(), 29);
+		// Nothing listens at homeUrl, so the connection is refused.
+		GameCanvas.homeUrl = "http://localhost:" + freePort() + "/rpg1.shtml";
+		failedRun(29);
+	}
 }
